The recipe-sharing screen can list one person twice. When an outgoing request is still stored for someone who is already linked, they get a linked row and also a pending row, and the pending-requests footer appears as well. That contradicts itself and leaves the user unsure whether sharing works. A linked person should appear only as linked, even if the two emails differ in letter case or surrounding spaces, and the pending footer should appear only when a pending row does. Requests to anyone else keep their rows and order, and stored requests stay untouched.

The shared-with section draws on two sources. As the class comment says, buildRows reads the shared users plus two protobuf request lists. The linked users come from one place and the outgoing requests from a stored PBRecipeLinkRequestList, and pendingRequests is simply whatever getRecipeLinkRequestList returns. Nothing where that list is assigned compares it with the people who are linked.

The rows follow from that. Each linked user is added as a ButtonListItem carrying stopSharingButton, and straight afterwards an iterator walks pendingRequests from start to end. If the stored list still holds a request to somebody who has since been linked, that person gets a second row. The footer at PendingRequestsFooterRow has the same weakness, because its only test is that pendingRequests is not empty. One leftover request is enough to bring it up.

I expect such leftovers when the two sources are refreshed at different moments, for instance when a link arrives before the stored request list is updated. How long that lasts in practice depends on the syncing code and still has to be checked. The adapter should not depend on the answer, though: it is the one place where both lists meet, and a person who is linked is no longer waiting on a request.

So I filter the outgoing requests at the point where pendingRequests is assigned. A helper collects the linked users' emails into a set and returns the requests whose confirming email is not in it. The obvious alternative is a check inside the pending loop that skips a matching request. That would hide the row, but the footer test would still see a non-empty list and explain pending requests that the user cannot find. Filtering once, up front, lets the loop and the footer agree without either needing a condition of its own.

Another option is to delete the leftover request from the stored defaults. I don't want that in a method whose job is to build rows, and the stored list probably feeds other code. The helper builds a new ArrayList and leaves the stored message alone. If the person is later unlinked while the request is still stored, the next build shows it as pending again, which is a fair picture of the data at that moment.

Email is the field to match on, since the request carries a confirming email and the linked user carries an email too. An exact string comparison would be fragile, because one address may have been typed by hand and the other taken from an account. I trim both sides and lower-case them with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and two spellings of the same address could stop matching.

Take a linked user whose email is A@X and a stored list with one request, identifier r1, whose confirming email is a@x. Under the present lines pendingRequests has size 1, so after the linked row the loop produces a pending row for r1, and the footer is added too. Under the new lines the set holds a@x, the request normalizes to a@x and is left out, pendingRequests is empty, the loop does nothing and the footer is skipped. Add a second request, r2, to b@x: today both requests get rows, while afterwards only r2 does, and the footer stays because one request is truly pending.

Blank emails need care. If a linked user has an empty email and a request has an empty confirming email, a naive comparison would call them the same person and hide the request. I keep empty strings out of the set, so a request without an address is never dropped. With no linked users at all the set is empty and every request passes in its stored order, so that case gives the same rows as now. Two requests to the same unlinked address also both stay, since they are separate requests.

One consequence is that a hidden request cannot be cancelled from this screen while the person is linked. I accept that: the linked row still offers the button to stop sharing, which is the control that matters for someone already linked. The cancel action on the remaining rows goes through onRequestChangeListener, and it still receives the same request objects, because the helper passes them on without copying. The comment above the footer says it is added whenever any outgoing request exists, which would become false, so it has to change, and the class comment should mention the omission.

A test should pin down the A@X and a@x pair, expecting one linked row, no pending row and no pending footer. It should also cover the mixed list with r1 and r2, surrounding spaces on either address, a blank email on both sides keeping its pending row, and the order of several unrelated requests. A last check that the stored request list is equal before and after the build would guard the promise that it is only read.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the recipe-sharing screen from data kept in UserDefaults and SharedUsers, and
  * routes a few row taps to listener fields set by the owner. buildRows reads the shared users plus
- * two protobuf request lists. It then emits an intro row, a shared-with section, an
+ * two protobuf request lists, and leaves out outgoing requests to people who are already linked.
+ * It then emits an intro row, a shared-with section, an
  * incoming-requests section and footers, choosing rows by which lists are empty. Per-row buttons
  * carry their own actions, while onRowClicked handles three plain action rows by identifier. The
  * accept, decline, add-person and stop-sharing listeners must be set before the rows or taps that
@@ -18,8 +19,11 @@
 import com.lorribex.anylist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pcov.proto.Model;
 
@@ -90,7 +94,9 @@
             pendingRequests = ne.r_2.C;
         }
         else {
-            pendingRequests = pbList.getRecipeLinkRequestList();
+            // A request to someone who is linked by now is no longer pending, so it is left out
+            // here, before any row or footer is chosen from this list.
+            pendingRequests = withoutLinkedPeople(pbList.getRecipeLinkRequestList(), sharedUsers);
         }
         // The incoming requests under a second key are read the same way.
         MessageLite recipeLinkRequestsToConfirm = defaults.getProto("ALRecipeDataRecipeLinkRequestsToConfirm");
@@ -140,6 +146,8 @@
                 items.add(new ButtonListItem(rowId, displayName, displayDetail, null, null, false, true, false, false, stopSharingButton, null, null, 0, null, null, 0, 523448));
             }
 
+            // Nobody with a linked row above gets a second row here, because pendingRequests no
+            // longer holds requests to linked people.
             Iterator pendingIter = pendingRequests.iterator();
             while (pendingIter.hasNext()) {
                 Model.PBRecipeLinkRequest pendingRequest = (Model.PBRecipeLinkRequest) pendingIter.next();
@@ -199,7 +207,8 @@
             }
         }
 
-        // The pending footer is added whenever any outgoing request exists.
+        // The pending footer is added only when at least one pending row is shown; a stored request
+        // to someone already linked does not count.
         if (!pendingRequests.isEmpty()) {
             CharSequence pendingFooterText = ResourceStrings.getCharSequence(R.string.recipe_sharing_footer_text_pending_requests);
             items.add(new TextRowItem2("PendingRequestsFooterRow", pendingFooterText, null, 0, 252));
@@ -220,6 +229,38 @@
         footerBuilder.insert(0, footerText.concat(" "));
         items.add(new TextRowItem2("SendRecipeFooterRow", footerBuilder, null, 0, 236));
         return items;
+    }
+
+    /**
+     * Returns the requests whose confirming email belongs to none of the linked users, in their
+     * stored order. The result is a new list; the stored requests are only read.
+     */
+    private static List<Model.PBRecipeLinkRequest> withoutLinkedPeople(List<Model.PBRecipeLinkRequest> requests, List<Model.PBEmailUserIDPair> linkedUsers) {
+        Set<String> linkedEmails = new HashSet<>();
+        for (Model.PBEmailUserIDPair linkedUser : linkedUsers) {
+            String linkedEmail = normalizeEmail(linkedUser.getEmail());
+            // A linked user without an email must not hide a request that has none either.
+            if (!linkedEmail.isEmpty()) {
+                linkedEmails.add(linkedEmail);
+            }
+        }
+
+        List<Model.PBRecipeLinkRequest> remaining = new ArrayList<>();
+        for (Model.PBRecipeLinkRequest request : requests) {
+            String confirmingEmail = normalizeEmail(request.getConfirmingEmail());
+            if (!linkedEmails.contains(confirmingEmail)) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings an email into the form used for comparison only; rows keep showing it as stored.
+     */
+    private static String normalizeEmail(String email) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return email.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
